Opening this edit dialog does needless work on the main thread. The alert's own empty content goes on screen machinery first, is then thrown away for the edit layout, and the window is adjusted again while already attached. The dialog should be fully set up by the time it is displayed, so opening is cheaper, with the same appearance, keyboard behaviour and callbacks as today.

The present code calls dialog.show() first and only then fetches the window, swaps in binding.getRoot(), sets the background, clears FLAG_ALT_FOCUSABLE_IM and fixes the width. By that time show() has already added the alert's decor view to the window manager with the alert's default parameters. The alert's own view tree is therefore attached only to be detached again, and clearFlags and setAttributes each push an update to a live window. All this runs in one main-thread turn, so the first frame is probably right already. What is wasted is work, not a visible flash, and I do not want to claim more than that.

The order exists for a reason: the alert installs its own content and sets the keyboard flag while it is being created, and show() is what triggers that creation. Simply moving the window calls above show() would let the alert overwrite the layout and set the flag again. The missing step is to force creation without displaying, which is what Dialog.create() does. Once it has run, show() does not repeat the creation, so whatever I set on the window in between survives. Passing the layout to the builder as its view would also avoid the swap, but it would nest the fields inside the alert's own panels and could change the padding. Merging the attribute updates after show() would still attach and discard the alert's content.

Take a dialog opened with "12" and "30". Under the present lines the fields are filled, the window is attached with the alert's content and default width, the content is replaced, and two parameter updates follow on the attached window: one for the cleared flag and one for the 260dp width. Under the new lines the same texts are filled, but the content, background, flag, centre gravity and width are all in place before show(), so the window is attached once with its final parameters and needs no update from this method afterwards.

The null window case needs care. Today the early return comes after show(), so a dialog without a window object is still shown, just unstyled. If I kept that return above show(), nothing would appear, so the setup goes inside a non-null check and show() runs unconditionally at the end. The comment explaining that content is replaced only after show() becomes false and has to be rewritten along with this. Dialog.create() needs API level 21, so the project's minimum SDK still has to be checked; I expect it is at least that.

A test should pin down that after construction the dialog is showing, the window's width equals the converted 260dp, its gravity is centre, FLAG_ALT_FOCUSABLE_IM is clear and both fields hold the given texts. The flag deserves the closest attention, because clearing it before creation would look correct and still leave the fields without a keyboard.

@@ -38,10 +38,10 @@
     private void initView(String tx1, String tx2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogEditsInfertilityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edits_infertility, null, false);
-        // The window's content is replaced only after show(), once the dialog exists; if
-        // getWindow() returns null the dialog stays shown without this layout, background or
-        // width.
         Dialog dialog = builder.create();
+        // Forces the alert to install its own content now instead of inside show(). The window can
+        // then be set up completely before it is attached, and show() does not overwrite it.
+        dialog.create();
 
         binding.edEdit1.setText(tx1);
         binding.edEdit2.setText(tx2);
@@ -67,20 +67,24 @@
             dialog.dismiss();
         });
 
+        // If getWindow() returns null the dialog is still shown, without this layout, background
+        // or width.
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setContentView(binding.getRoot());
+            window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_fc_12));
+            // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no input views, which
+            // would keep the soft keyboard from these edit fields, so it is cleared here.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.CENTER;
+            // Only the width is fixed; the height keeps the window's default.
+            params.width = (int) AutoSizeUtils.dp2px(context, 260.0f);
+            window.setAttributes(params);
+        }
+
+        // Shown last, so the window is attached once with its final content and parameters.
         dialog.show();
-
-        Window window = dialog.getWindow();
-        if (null == window) return;
-        window.setContentView(binding.getRoot());
-        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_fc_12));
-        window.getAttributes().gravity = Gravity.CENTER;
-        // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no input views, which
-        // would keep the soft keyboard from these edit fields, so it is cleared here.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Only the width is fixed; the height keeps the window's default.
-        params.width = (int) AutoSizeUtils.dp2px(context, 260.0f);
-        window.setAttributes(params);
     }
 
 
